There is no way to ask how far a player has got with their achievements: only the earned ids are available, so anything showing progress has to work out the rest itself. Please make it possible to get the ids of the enabled achievements a player still lacks, and the share of enabled achievements already earned.

The reward for obtaining every achievement should follow the same idea of "nothing left". Today an earned achievement that has since been disabled still counts towards it, so the reward can arrive while an enabled one is missing. Players who already hold it should keep it.

The class can say what a player has earned through `getEarnedIds`, which returns an unmodifiable view of the `earnDates` key set. It has nothing for the opposite question. A placeholder that wants to print progress, or a command that wants to list what is left, has to go to the registry, filter for enabled achievements and compare ids by hand. `AchievementsPlaceholder` already fetches cached instances of this class, so it is a likely first user of a ready-made answer.

The closest the class comes to a notion of completeness is the check for `OBTAIN_EVERY_ACHIEVEMENT`, and it exists twice: once after a successful grant and once after a profile has been stored in the cache. Both count the enabled achievements in the registry and compare `earnDates.size()` with that count minus one, the one being the reward itself. The two sides do not measure the same thing. The right side covers enabled achievements only, while the left side is every id in the map, whether its achievement is still enabled or not.

Say the enabled achievements are `a`, `b` and the reward, and the player holds `c`, which was earned earlier and has since been disabled. Now `a` is granted. The map holds two entries, the enabled count is three, and `2 >= 3 - 1` is true, so the reward is attempted although `b` was never earned. With the new check the ids to look for are `a` and `b`; `b` is not in the map, so nothing happens. For the same player the missing ids are `b` and the reward, and the progress is one third, because `c` counts on neither side.

If I only added the two queries and left the size comparison alone, the class would contradict itself: it could list an enabled achievement as missing and hand out the reward for having everything in the same breath. So I want one definition of what is relevant, namely the ids of the currently enabled achievements, and let the queries and the reward both start from it. That is a small private `streamEnabledIds`, with membership in `earnDates` deciding the rest.

I considered correcting the arithmetic instead, by counting only those map entries whose achievement is enabled and keeping the minus one. That still leans on the assumption that the reward itself is enabled and therefore part of the count. If it is disabled, the minus one lets the check pass one achievement early. Leaving the reward's id out by name and requiring all other ids to be present says what is meant and has no such offset. Moving it into `earnEveryAchievementIfComplete` also lets the grant path and the load path share it.

The public side is `getMissingIds` and `getProgress`. I return ids rather than achievement objects because `getEarnedIds` does so too and callers can treat the two alike. The difference worth documenting is liveness: the earned set is a view that follows later changes, while the missing set is collected at the moment of the call. A live version would have to track the registry as well, which is far more than a display needs.

`getProgress` gives a fraction from 0 to 1 and leaves rounding and percent signs to the caller. It collects the enabled ids once and uses that set for both the numerator and the denominator, so the result cannot go above 1. With no enabled achievement at all the division would produce `NaN`; I return 1 there, which agrees with an empty missing set. The reward counts like any other enabled achievement in both queries, so a player who lacks only the reward is not yet at 1.

The nested call stays harmless. When the reward itself is granted, the shared check runs again, finds all other ids present and calls `earn` once more, which returns false for something already held, as the present comment notes. On the load path the guard against read-only data stays around the call, so such instances are still not touched. If the reward is the only enabled achievement, the old comparison passes with an empty map, and the new one passes as well, since there is no other id to look for.

The visible change for servers is that the reward can come later than before, never earlier: whenever all other enabled ids are present, the old size comparison is satisfied too. Nothing takes the reward away from someone who holds it, because the check only ever calls `earn`. The method signatures other files use are unchanged, so the Mongo handler's `grantAchievement(id, true, true)` goes on compiling as it is.

A test should pin down the `a`, `b`, `c` case on both paths: no reward while `b` is missing, and the reward once `b` is granted or already present in the loaded data. For the queries I would check that a disabled earned id appears in neither the missing ids nor the progress, that the missing set does not change after a later grant, and that an empty set of enabled achievements yields 1.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -127,17 +128,7 @@
 			return false;
 
 		// check all the achievements
-		{
-			final long allAchievementsCount = Registries.achievements.getValues()
-				.stream()
-				.filter(PlayerAchievement::isEnabled)
-				.count();
-
-			// The enabled count includes OBTAIN_EVERY_ACHIEVEMENT itself. With 20 enabled, 19
-			// earned triggers it. The nested earn returns false if it is already held.
-			if(earnDates.size() >= allAchievementsCount - 1)
-				earn(DefaultPlayerAchievement.OBTAIN_EVERY_ACHIEVEMENT);
-		}
+		earnEveryAchievementIfComplete();
 
 		return true;
 	}
@@ -145,6 +136,27 @@
 	@Override
 	public boolean remove(PlayerAchievement achievement){
 		return remove(achievement.getId());
+	}
+
+	/**
+	 * Earns OBTAIN_EVERY_ACHIEVEMENT if every other enabled achievement has been earned.
+	 */
+	private void earnEveryAchievementIfComplete(){
+		final PlayerAchievement reward = DefaultPlayerAchievement.OBTAIN_EVERY_ACHIEVEMENT;
+		final boolean complete = streamEnabledIds()
+			.filter(id -> !id.equals(reward.getId()))
+			.allMatch(earnDates::containsKey);
+
+		// The nested earn returns false if it is already held.
+		if(complete)
+			earn(reward);
+	}
+
+	private static Stream<String> streamEnabledIds(){
+		return Registries.achievements.getValues()
+			.stream()
+			.filter(PlayerAchievement::isEnabled)
+			.map(PlayerAchievement::getId);
 	}
 
 	public boolean remove(String achievementId){
@@ -193,6 +205,30 @@
 	public Set<String> getEarnedIds(){
 		// A read-only view of the live key set, so it reflects later grants and removals.
 		return Collections.unmodifiableSet(earnDates.keySet());
+	}
+
+	/**
+	 * Returns the ids of the enabled achievements which have not been earned yet.
+	 *
+	 * Unlike getEarnedIds, this is a snapshot that does not reflect later changes.
+	 */
+	public Set<String> getMissingIds(){
+		return streamEnabledIds()
+			.filter(id -> !earnDates.containsKey(id))
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the share of the enabled achievements which have been earned, from 0 to 1.
+	 */
+	public double getProgress(){
+		final Set<String> enabledIds = streamEnabledIds().collect(Collectors.toSet());
+
+		// nothing to earn means that nothing is missing
+		if(enabledIds.isEmpty())
+			return 1;
+
+		return (double) enabledIds.stream().filter(earnDates::containsKey).count() / enabledIds.size();
 	}
 
 	@Override
@@ -373,15 +409,8 @@
 				Registries.playerAchievementCache.store(uuid, data);
 
 				// achievement: obtained all achievements
-				if(!data.isReadOnly()){
-					final long allAchievementsCount = Registries.achievements.getValues()
-						.stream()
-						.filter(PlayerAchievement::isEnabled)
-						.count();
-
-					if(data.earnDates.size() >= allAchievementsCount - 1)
-						data.earn(DefaultPlayerAchievement.OBTAIN_EVERY_ACHIEVEMENT);
-				}
+				if(!data.isReadOnly())
+					data.earnEveryAchievementIfComplete();
 
 				// trigger callbacks
 				final Queue<Consumer<PlayerAchievements>> toBeNotified = pendingLoads.remove(uuid);
